The push tests deliver a message to the messaging service in two separate places. Each copy builds the payload, starts the service, hands it the message and digs the first notification out of the notification manager. The copies already differ in how they reach the manager. Message delivery should be written once, so a change to how messages are delivered or notifications are read happens in one place and new push cases stay short.

Today tapOnMessage builds a HashMap payload with "type" and "data", sets up a FirebaseMessagingService through Robolectric and calls onMessageReceived with a RemoteMessage that carries a "News" / "Ten new words" notification part. It then casts the NOTIFICATION_SERVICE to a NotificationManager and takes the first entry of the shadow's getAllNotifications. aDataOnlyMessageNotifiesWithItsData repeats the same steps inline. It puts only "type" in the payload, passes null as the notification part, and squeezes the manager lookup and the get(0) into one long line. The two copies describe the same act, receiving a message and looking at what it shows, and they have already drifted apart in shape.

I want one private helper that takes the type, the data and the notification part, and returns the Notification that was shown. tapOnMessage keeps its own job: it asserts the title and text and returns the saved content intent. The data-only test keeps its assertion on the type extra. I considered making the data-only test call tapOnMessage, but that would not work. tapOnMessage always sends a notification part and asserts "News" as the title, which a data-only message must not be held to. So the shared piece is delivery, not tapping.

The one subtle point is the payload of the data-only case. Today it has no "data" key at all, and the service may well distinguish a missing key from a null value. The helper therefore puts "data" only when the data argument is non-null. The data-only test passes null for both data and part, which keeps its payload exactly as it is now. tapOnMessage always passes a non-null string, so its payload keeps both keys as before. Take tapOnMessage("3", "com.example.other"). Under the present lines the payload is {type=3, data=com.example.other} with the News notification part. Under the new lines it is the same map and the same part, reached through the helper. Take the data-only case. Now it is {type=2} with a null part, and afterwards it is receive("2", null, null), which again gives {type=2} and a null part.

No assertion is dropped or loosened. The title and text checks stay in tapOnMessage, and the type check stays in the data-only test. The comments move with the code they describe: the one about both parts stays beside the call that passes the News notification, and the one about a data-only message stays beside the null part. The helper takes the first notification the same way both copies did, so a test that expects exactly one notification still fails the same way if none is shown. The imports for Map, HashMap, NotificationManager and Context stay in use inside the helper.

Nothing outside this class relies on these private helpers, so the tests' behaviour and their names stay unchanged. A later push case, for example one for an unknown type, can then be written with a single receive call plus its own assertion.

@@ -23,16 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    private Intent tapOnMessage(String type, String data) {
+    /** Delivers a message of the given type to the service; a null data leaves the data key out. */
+    private Notification receive(String type, String data, RemoteMessage.Notification part) {
         Map<String, String> payload = new HashMap<>();
         payload.put("type", type);
-        payload.put("data", data);
+        if (data != null) {
+            payload.put("data", data);
+        }
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(payload, part));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Intent tapOnMessage(String type, String data) {
         // The message has both a data and a notification part; the notification shown must carry
         // its title and text.
-        service.onMessageReceived(new RemoteMessage(payload, new RemoteMessage.Notification("News", "Ten new words")));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = receive(type, data, new RemoteMessage.Notification("News", "Ten new words"));
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new words", notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent a tap on the notification would start.
@@ -71,13 +78,9 @@
     }
 
     @Test public void aDataOnlyMessageNotifiesWithItsData() {
-        Map<String, String> payload = new HashMap<>();
-        payload.put("type", "2");
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         // With no notification part, the notification is built from the data alone and its tap
         // still carries the type.
-        service.onMessageReceived(new RemoteMessage(payload, null));
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = receive("2", null, null);
         assertEquals("2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type"));
     }
 
